In DSpecification, every scalar setter returns the instance so that a specification can be built in one fluent chain. The two unit setters, setMasterUnit and setSecondUnit, still return void. A chain therefore breaks as soon as it reaches the units: calling anything after setMasterUnit fails to compile, and the units must be set in separate statements. The class comments even describe this as a known quirk. Both unit setters should behave like the others and return the same specification. Existing statement-style calls must keep working, and the comments should describe the uniform behaviour.

Of the six properties on this model, four have setters that assign the field and then return this: specificationId, name, specificationState and ratio. The remaining two, masterUnit and secondUnit, have setters declared as void. The class header says that "the scalar setters return this for chaining". The Javadoc above each unit setter says that a chain "must end before the units are set" and that the secondary unit "is set in a separate statement". The documentation is accurate about the behaviour. The behaviour itself is the defect: one builder-style API that silently stops being fluent on its two object-valued properties.

Here is what that means for code that fills the model. An expression like new DSpecification().setName("500g").setRatio("1").setMasterUnit(unit) compiles only as a statement, and its value is nothing. Appending .setSecondUnit(other) gives a "void cannot be dereferenced" compile error. Writing DSpecification s = new DSpecification().setName("500g").setMasterUnit(unit) does not compile either. Every caller that wants units has to split the construction, or set the units first and then chain the scalars, which reads backwards. There is no reason in the data for the difference. A DUnit reference is assigned exactly like a String or a Long.

The fix is to give setMasterUnit and setSecondUnit the same shape as the other setters. Each declares DSpecification as its return type, assigns the field as now and returns this. After that, the chain above, with .setSecondUnit(other) appended, yields the same instance it started from. On that instance, getMasterUnit() returns unit and getSecondUnit() returns other. Today the same chain does not compile at all.

I considered leaving the void setters alone and adding separately named fluent variants next to them. The rest of the class argues against that. The convention here is clearly that the setter itself is the fluent method. A second pair of methods would double the surface for two fields and leave the original inconsistency in place. Converting a separate builder would be far heavier than this deprecated model deserves. Changing the return type is the smallest change that makes the class uniform.

Compatibility is the main thing to weigh. At the source level, every existing call of the form spec.setMasterUnit(u); still compiles, because Java lets a statement discard a returned value. Method references survive too. spec::setMasterUnit used as a Consumer<DUnit>, or DSpecification::setSecondUnit used as a BiConsumer, remains valid, since a method with a result may target a functional interface whose method returns void. Already-compiled class files are different. They link against the void descriptor and would need recompiling. Callers are probably all built together with this model, so that is acceptable, but it is worth confirming that no separately shipped artifact depends on this class.

A subclass that overrides either unit setter with a void return would stop compiling, because an override cannot change the return type from a reference type to void. I expect there is no such subclass, given the class is deprecated. That still has to be checked across the codebase before merging.

Reflection-based tooling is the other consumer to think about. The scalar setters already return this, so whatever binds this model probably copes with fluent setters already: JSON mapping, Swagger model scanning, property copying. The unit properties then simply join the four that already work that way. If anything, the class becomes more predictable for tools. Today a strict JavaBeans introspector would recognise only the two unit setters as write methods, which is the opposite of what anyone would guess from the class.

Null handling does not change. Passing null still clears the field, and the setter then returns the instance so the chain can continue. The ApiModelProperty annotations on the unit fields are untouched. The generated API description and the serialized shape of masterUnit and secondUnit therefore stay exactly as they are, and nothing stored or sent over the wire is affected.

The comments that the new behaviour makes false have to change with it. The class header should say that all setters, the unit setters included, return this. The two Javadoc blocks on the unit setters, which currently warn that they return void and break the chain, should instead say that they return the instance like the scalar setters, so the units can be set within the same chain.

A test should pin down a few things. First, a single chain covering all six setters compiles and returns the very instance it was started on, checked with assertSame. Second, getMasterUnit() and getSecondUnit() return the DUnit objects passed in the chain. Third, passing null to either unit setter leaves the field null and still returns the instance. Fourth, the statement-style call spec.setSecondUnit(u) still sets the field, to protect existing call sites.

@@ -1,6 +1,6 @@
 /*
  * Describes one specification of an item: its id, name, shelf state and ratio, plus a master unit
- * and a secondary unit. The scalar setters return this for chaining.
+ * and a secondary unit. All setters, including those for the units, return this for chaining.
  */
 package com.dorvilin.common.model.device.plu.module;
 
@@ -75,11 +75,12 @@
     }
 
     /**
-     * Returns void, unlike the scalar setters, so a setter chain must end before the units are
-     * set.
+     * Returns this, like the scalar setters, so the master unit can be set within the same
+     * setter chain.
      */
-    public void setMasterUnit(DUnit masterUnit) {
+    public DSpecification setMasterUnit(DUnit masterUnit) {
         this.masterUnit = masterUnit;
+        return this;
     }
 
     public DUnit getSecondUnit() {
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Also returns void, so the secondary unit is set in a separate statement.
+     * Also returns this, so the secondary unit can be set within the same setter chain.
      */
-    public void setSecondUnit(DUnit secondUnit) {
+    public DSpecification setSecondUnit(DUnit secondUnit) {
         this.secondUnit = secondUnit;
+        return this;
     }
 }
